When a walk through the app goes wrong, the shared test helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. Nothing says which row was wanted, what the list held, which view or page was missing, or what activity was started instead. Examples are clicking a row past the end of the folder list, a screen that started no activity, an icon view without a drawable, or an empty content frame. Each of these should fail with a message that names what was expected and what was actually there. Then a broken test can be read from its failure, without stepping through it in a debugger.

The helpers in this base class do the navigation for every screen test. They read list rows, click rows and views, compare icons, pick up the next started activity and reach the list shown in the content frame. All of them assume the happy path. When the app does something unexpected, the failure comes from deep inside a cast or a dereference, and it carries no hint of what the test was doing.

Take rowTitle. It calls list.getItemAtPosition(position), casts the result to Map and reads "title". AdapterView returns null for a negative position and probably throws from the adapter for a position past the end. So a test asking for row 2 of a two-row list sees either a NullPointerException or an IndexOutOfBoundsException. Neither says that the list had two rows, or what those rows were. In a test like the bookmark one, which checks "内科" at row 1, knowing the actual row titles is most of the diagnosis. The click helper has the same gap: getAdapter().getView(position, null, list) fails for a bad position before the click ever happens.

So I want one range check, used by both rowTitle and click, that fails through org.junit.Assert.fail. Its message gives the row asked for, list.getCount() and the row titles. To print the rows I add a small helper that walks the list and appends the "title" of each Map item. An item that is not a Map is appended as it is, so the description itself never throws. rowTitle also asserts that the item is a Map before casting. A row backed by something else then reports what it actually is instead of a ClassCastException.

For example, take rowTitle(list, 2) on a list with rows titled A and B. Today this probably throws an IndexOutOfBoundsException from the adapter. With the change it fails with "row 2 is out of range, the list has 2 rows: [A, B]". For rowTitle(list, 1) on the same list, both versions return "B". Nothing changes for a passing test.

startNext is the helper whose comment already admits the weakness: if no intent was started, the null "makes it throw instead". That throw is a NullPointerException at intent.getComponent(). An intent without a component, started by an implicit action, fails the same way. I replace both cases with explicit failures. One says "no activity was started, expected" and the class name. The other prints the intent that was started without a component. The assertEquals on the class name stays and keeps its expected and actual values. I only give it a message that prints the started intent, so a mismatch also shows the action and whether there are extras. The comment above it has to be rewritten, because it would otherwise describe the old throwing behaviour. MenuTest, for example, calls startNext(HelpActivity.class). If the help menu ever stops starting anything, the failure will now name HelpActivity rather than point at a null.

clickView calls main.findViewById(id).performClick() in one expression, so a missing id shows up as a NullPointerException. I split it, and when the view is null I fail with the resource name from main.getResources().getResourceName(id). I compute the name only inside the failure branch, so a passing click never makes the extra resource lookup. In imageId the risks are a null view and an ImageView with no drawable. In the second case shadowOf receives null. I assert on both, and I keep the drawable in a local typed as Drawable, so the same shadowOf overload is chosen as today.

shownList chains a cast of the content frame, getChildAt(0), findViewById and a cast to ListView. An empty frame gives a NullPointerException. A page without a list gives either a NullPointerException or a ClassCastException. I break the chain into steps and fail with the current page from current() when the frame has no child. If the found view is not a ListView, the failure names both the page and what was found. openFolder goes through shownList, so it gets the same messages for free. The comment on shownList is extended to say that it now fails with the page named.

I considered an assertion in current() too, since a null current activity is a plausible failure. But some callers use current() in an instanceof test, where null simply yields false and their own assertTrue already fails. Changing current() to throw would alter what callers get, so it stays as it is. clickMenu is also left alone. Asserting on the boolean from clickMenuItem could turn a currently passing test into a failure if a handler returns false but still navigates, and that would be a behavioural change rather than a diagnostic one.

The edge cases are the ones the messages cover: negative positions, positions equal to the count, non-Map rows, a null intent, an intent without a component, missing views and missing drawables. In every case that passes today, the helpers return the same values and do the same clicks and idles in the same order. Only the failing cases change, from unexplained exceptions to AssertionErrors with messages. No check is loosened. Every condition that failed before still fails.

Keeping to the file's style, I use fully qualified org.junit.Assert calls like the existing assertEquals and fully qualified android.view and android.graphics types like the rest of the helpers. That means no new imports. The new helpers are static and package-private like rowTitle and click. The subclasses in the package could use the row description in their own messages later, but nothing requires that now.

To pin this down, a quick test in a scratch subclass can call rowTitle on the opened folder list with a position equal to getCount() and check the AssertionError text. It can also call startNext right after startMain, when nothing has been started, and check that the message names the expected class.

@@ -57,16 +57,43 @@
 	}
 
 	static String rowTitle(ListView list, int position) {
-		return (String) ((Map) list.getItemAtPosition(position)).get("title");
+		checkPosition(list, position);
+		Object item = list.getItemAtPosition(position);
+		org.junit.Assert.assertTrue("row " + position + " is not a map with a title but " + item, item instanceof Map);
+		return (String) ((Map) item).get("title");
+	}
+
+	/** Lists the row titles of a list, for failure messages. */
+	static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			Object item = list.getItemAtPosition(i);
+			rows.append(item instanceof Map ? ((Map) item).get("title") : item);
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Fails with the rows of the list when the position is not one of them. */
+	static void checkPosition(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			org.junit.Assert.fail("row " + position + " is out of range, the list has " + list.getCount() + " rows: " + describeRows(list));
+		}
 	}
 
 	static int imageId(android.view.View view) {
 		// getCreatedFromResId is recorded by Robolectric's drawable shadow, which lets tests
 		// compare icons by resource id.
-		return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+		org.junit.Assert.assertNotNull("no image view to read an icon from", view);
+		android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+		org.junit.Assert.assertNotNull("image view " + view + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static void click(ListView list, int position) {
+		checkPosition(list, position);
 		// getView builds a real row view for the click, and the row id comes from the adapter.
 		// idle then lets the resulting navigation run.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -74,7 +101,11 @@
 	}
 
 	void clickView(int id) {
-		main.findViewById(id).performClick();
+		android.view.View view = main.findViewById(id);
+		if (view == null) {
+			org.junit.Assert.fail("no view " + main.getResources().getResourceName(id) + " in MainActivity");
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -86,9 +117,15 @@
 	/** Starts the activity that the app last asked Android for, as Android would. */
 	static <T extends Activity> T startNext(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Fails as soon as the last started intent targets another class. If no intent was
-		// started, the null makes it throw instead.
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails with the expected class named when no intent was started, and with the started
+		// intent shown when it has no component or targets another class.
+		if (intent == null) {
+			org.junit.Assert.fail("no activity was started, expected " + cls.getName());
+		}
+		if (intent.getComponent() == null) {
+			org.junit.Assert.fail("started an intent without a component, expected " + cls.getName() + ": " + intent);
+		}
+		org.junit.Assert.assertEquals("started " + intent, cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return activity;
@@ -97,8 +134,16 @@
 	/** The list of the page that the content frame shows. */
 	ListView shownList() {
 		// Takes the first child of the content frame, the page view MainActivity placed there, and
-		// finds its list inside.
-		return (ListView) ((android.view.ViewGroup) main.findViewById(R.id.main_content_container)).getChildAt(0).findViewById(android.R.id.list);
+		// finds its list inside, failing with the current page named when either is missing.
+		android.view.ViewGroup frame = (android.view.ViewGroup) main.findViewById(R.id.main_content_container);
+		if (frame.getChildCount() == 0) {
+			org.junit.Assert.fail("content frame is empty, current page: " + current());
+		}
+		android.view.View list = frame.getChildAt(0).findViewById(android.R.id.list);
+		if (!(list instanceof ListView)) {
+			org.junit.Assert.fail("page " + current() + " shows no list but " + list);
+		}
+		return (ListView) list;
 	}
 
 	/** Opens the folder at the given row of the folder list. */
